When the apply-status lookup for the finance or loan beta entry fails, the entry shows the network-unavailable text and can no longer be tapped. The only way out is to leave the settings screen and open it again. Tapping an entry in that state should look its status up again. Once a reply arrives, the entry should behave exactly as it does after a successful first lookup. The finance and loan entries should get this recovery in the same way. Their status lookups are currently two copies of the same code, which makes it easy for one to be fixed and the other forgotten.

Today each beta entry gets its apply status from its own method. The finance entry uses showBetaApply and the loan entry uses showLoanBetaApply. The two are line-for-line copies that differ only in the preference they update, the flag passed to getBetaApplyStatusRequest, the unapplied description string and the request tag. Each is called once, from the allow-beta listener in init, after that listener has put the entry on the screen.

The gap is in their error listeners. On a VolleyError they print the stack trace and set the network_unavailable text, and that is all. The comments say it outright: the entry "stays unclickable, because the click listener was never attached". A single dropped packet during that one lookup therefore leaves a visible entry that claims the network is unavailable and ignores taps for as long as the activity lives. The apply flow in onPreferenceClick already handles the same kind of failure better. Its error listener re-attaches SettingMoreActivity.this so the user can try again. The status lookup simply never got that treatment.

What I want is for a failed status lookup to leave the entry tappable, and for that tap to repeat the status lookup rather than send an application. That second part matters. If the error listener just attached the activity as click listener, the next tap would reach the finance or loan branch of onPreferenceClick. That branch calls getBetaApplyRequest, which would submit an application for a user whose status we never learned. They might already be pending or approved. So the click branch has to know why the entry is clickable.

I considered retrying automatically from the error listener, possibly with a delay. I am not doing that. It would keep queueing requests with no user action, could loop for as long as the network stays down, and would need a timer that onDestroy also cancels. A tap-driven retry matches how the apply flow already recovers, and it costs one request per deliberate tap.

To keep the finance and loan sides from drifting, I am folding the two status methods into one showBetaApply(boolean finance). True selects mFinanceBetaPreference, R.string.apply_beta_desc and the tag "request_remote_allow_beta". False selects mLoanBetaPreference, R.string.apply_loan_beta_desc and "request_remote_allow_loan_beta". The boolean goes unchanged into getBetaApplyStatusRequest, so the requests on the wire are exactly what they are now. The boolean mirrors how RequestManager is already called throughout the file with true for finance and false for loan. The two allow-beta listeners in init then call showBetaApply(true) and showBetaApply(false). The texts and tags each entry ends up with stay the same as before.

The state that says "the last status lookup for this entry failed" needs a home. Two booleans would force the merged method to branch on finance just to pick which field to write. So I am keeping a small set of preferences, mBetaStatusFailed, with HashSet and Set imported from java.util. The error listener adds the entry's preference and attaches the activity as click listener. The success listener removes the preference before looking at the status. Any reply from the server, whatever status it carries, means the status is known, and later taps should follow the existing rules. I am writing the generic type out in full rather than using the diamond, to stay safe with whatever language level the module builds at.

In onPreferenceClick, both beta branches already begin by clearing their click listener, so repeated taps cannot queue duplicates. Right after that line I check whether the set contains the entry. If it does, the branch calls showBetaApply with the entry's flag and returns true, the same value the method returns for every handled key. The listener stays cleared while that lookup is in flight, so hammering the entry sends one request, not several. If the set does not contain the entry, the code falls through to the existing apply flow untouched. Its accepted, refused and network-error outcomes behave exactly as they do now.

Here is an example with the finance entry. The allow-beta request answers true and the entry appears. The status request then fails. Today the text reads network_unavailable and every tap does nothing. With the new code the text is the same, but the entry is in mBetaStatusFailed and has the activity as its listener. A tap clears the listener and queues getBetaApplyStatusRequest(true, token, …) under "request_remote_allow_beta". If that returns BetaApplyStatus.UNAUTHORIZED, the entry leaves the set, shows apply_beta_desc and gets its listener back. The next tap then takes the apply path and sends getBetaApplyRequest(true, …), just as if the first lookup had succeeded.

The loan entry follows the same path with different values. Suppose the retried lookup returns BetaApplyStatus.APPLYING. The entry leaves the set, shows apply_beta_pending and keeps no listener, so it is inert, as a first-time APPLYING reply leaves it today. If the retry fails again, the error listener puts the entry back into the set, which it is already in, and re-attaches the listener, so the user can keep trying.

There are a few edge cases to think through. If the retried reply carries a status other than the three handled values, the entry leaves the set, keeps the network_unavailable text and has no listener. This is the same as how an unrecognised first reply leaves the entry inert today, so I am not inventing a new state for it. If the access token is empty when the retry tap arrives, the merged method shows apply_beta_unlogin and sends nothing. The listener was already cleared by the click branch, so the entry goes inert, which is what the no-token branch means. The error callbacks run where Volley delivers responses, as the existing callbacks already do when they touch preferences, so adding to and removing from the set needs no extra synchronisation.

Cancellation is unaffected. The merged method still tags each request with its entry's existing tag. onDestroy removes both tags, so a retried lookup that is still pending is dropped the same way the first one would be. No new tag appears, and the comment in onDestroy stays true.

Comments need care. The old error-listener comment about staying unclickable becomes false, so I am rewriting it to say the next tap repeats the lookup. The status listener's comment that only the unapplied status makes the entry clickable is now true only among replies, so I am rewording it that way. The method's Javadoc moves to describe the flag. The class header gains a clause that a failed lookup can be repeated by tapping. The apply-branch comments in onPreferenceClick still describe the apply path correctly.

A test should pin down the error-then-tap sequence for each entry. A status error followed by a tap must issue a second status request with the same flag and no apply request. A status reply of UNAUTHORIZED followed by a tap must issue exactly one apply request. A retried reply of APPLYING must leave the entry without a listener. A second test should confirm that an apply-request network error still restores the apply path and not a status lookup.

@@ -3,7 +3,8 @@
  * behaviour. Entries open the pay-password and about screens, store two push switches and pass
  * them to the push service, check for app updates, and show finance and loan beta entries only
  * when the server allows them. With an access token, init queues allow-beta requests whose
- * callbacks insert the beta entries and fetch their apply status. Update results and download
+ * callbacks insert the beta entries and fetch their apply status, which a tap on an entry asks
+ * for again after a failed lookup. Update results and download
  * states rewrite the update entry's summary and red dot on the UI thread. A stored timestamp
  * throttles manual checks, and onDestroy cancels queued requests and zeroes that timestamp.
  */
@@ -47,6 +48,9 @@
 
 import flyme.support.v7.app.AppCompatPreferenceActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as its own click and change listener for every entry it wires up, dispatching on the
  * preference key; the fields below hold entries that are detached, re-added or retitled after
@@ -63,6 +67,11 @@
      * Same as the finance entry, but for the allow-beta request built with false.
      */
     private TextViewPreference mLoanBetaPreference;
+    /**
+     * Beta entries whose last apply-status query ended in a network error; a tap on one of them
+     * queries the status again instead of sending an application.
+     */
+    private final Set<Preference> mBetaStatusFailed = new HashSet<Preference>();
     /**
      * Shows update progress through its summary and a red dot that lightUp and lightOff toggle.
      */
@@ -162,7 +171,7 @@
                         ps.addPreference(mAboutPreference);
                         ps.addPreference(mUpdatePreference);
                         // The apply status is fetched only once the entry is on screen.
-                        showBetaApply();
+                        showBetaApply(true);
                     }
                 }
             };
@@ -199,7 +208,7 @@
                         ps.addPreference(mLoanBetaPreference);
                         ps.addPreference(mAboutPreference);
                         ps.addPreference(mUpdatePreference);
-                        showLoanBetaApply();
+                        showBetaApply(false);
                     }
                 }
             };
@@ -224,26 +233,32 @@
     }
 
     /**
-     * Sets the finance entry's right-hand text from the server's apply status; without a token it
-     * shows the login prompt and sends nothing.
-     */
-    private void showBetaApply() {
+     * Sets a beta entry's right-hand text from the server's apply status; without a token it shows
+     * the login prompt and sends nothing. True selects the finance entry and false the loan entry,
+     * which decides the request flag, the request tag and the unapplied description.
+     */
+    private void showBetaApply(final boolean finance) {
+        final TextViewPreference preference =
+                finance ? mFinanceBetaPreference : mLoanBetaPreference;
         if (TextUtils.isEmpty(AccountAssist.mAccessToken)) {
-            mFinanceBetaPreference.setWidgetLayoutText(R.string.apply_beta_unlogin);
+            preference.setWidgetLayoutText(R.string.apply_beta_unlogin);
         } else {
             Response.Listener<Integer> betaApplyStatusListener = new Response.Listener<Integer>() {
                 @Override
                 public void onResponse(Integer status) {
-                    // Only the unapplied status makes the entry clickable, routing a tap to the
-                    // apply branch of onPreferenceClick; pending and approved leave it inert, and
-                    // any other status leaves the text as it was.
+                    // Any reply ends the retry state, so later taps follow the apply rules below.
+                    mBetaStatusFailed.remove(preference);
+                    // Of the replies, only the unapplied status makes the entry clickable, routing
+                    // a tap to the apply branch of onPreferenceClick; pending and approved leave
+                    // it inert, and any other status leaves the text as it was.
                     if (status == BetaApplyStatus.UNAUTHORIZED) {
-                        mFinanceBetaPreference.setWidgetLayoutText(R.string.apply_beta_desc);
-                        mFinanceBetaPreference.setOnPreferenceClickListener(SettingMoreActivity.this);
+                        preference.setWidgetLayoutText(finance
+                                ? R.string.apply_beta_desc : R.string.apply_loan_beta_desc);
+                        preference.setOnPreferenceClickListener(SettingMoreActivity.this);
                     } else if (status == BetaApplyStatus.APPLYING) {
-                        mFinanceBetaPreference.setWidgetLayoutText(R.string.apply_beta_pending);
+                        preference.setWidgetLayoutText(R.string.apply_beta_pending);
                     } else if (status == BetaApplyStatus.OK) {
-                        mFinanceBetaPreference.setWidgetLayoutText(R.string.apply_beta_success);
+                        preference.setWidgetLayoutText(R.string.apply_beta_success);
                     }
                 }
             };
@@ -254,66 +269,24 @@
                     if (error != null) {
                         error.printStackTrace();
                     }
-                    // On a network error the entry shows the unavailable text and stays
-                    // unclickable, because the click listener was never attached.
-                    mFinanceBetaPreference.setWidgetLayoutText(R.string.network_unavailable);
+                    // On a network error the entry shows the unavailable text and becomes
+                    // clickable; onPreferenceClick turns the next tap into a new status query
+                    // rather than an application.
+                    preference.setWidgetLayoutText(R.string.network_unavailable);
+                    mBetaStatusFailed.add(preference);
+                    preference.setOnPreferenceClickListener(SettingMoreActivity.this);
                 }
             };
             FastJsonRequest betaApplyStatusRequest = RequestManager
                     .getInstance(this)
-                    .getBetaApplyStatusRequest(true,
+                    .getBetaApplyStatusRequest(finance,
                             AccountAssist.mAccessToken,
                             betaApplyStatusListener, errorListener);
 
+            // Each entry's status request shares the tag of its allow-beta request, so onDestroy
+            // cancels a pending retry as well.
             VolleyManager.getInstance().addToRequestQueue(betaApplyStatusRequest,
-                    "request_remote_allow_beta");
-        }
-    }
-
-    /**
-     * Mirrors showBetaApply for the loan entry, building the status request with false and showing
-     * the loan-specific description.
-     */
-    private void showLoanBetaApply() {
-        if (TextUtils.isEmpty(AccountAssist.mAccessToken)) {
-            mLoanBetaPreference.setWidgetLayoutText(R.string.apply_beta_unlogin);
-        } else {
-            Response.Listener<Integer> betaApplyStatusListener = new Response.Listener<Integer>() {
-                @Override
-                public void onResponse(Integer status) {
-                    if (status == BetaApplyStatus.UNAUTHORIZED) {
-                        mLoanBetaPreference.setWidgetLayoutText(R.string.apply_loan_beta_desc);
-                        // As with the finance entry, a tap is accepted only while the status is
-                        // unapplied.
-                        mLoanBetaPreference.setOnPreferenceClickListener(
-                                SettingMoreActivity.this);
-                    } else if (status == BetaApplyStatus.APPLYING) {
-                        mLoanBetaPreference.setWidgetLayoutText(R.string.apply_beta_pending);
-                    } else if (status == BetaApplyStatus.OK) {
-                        mLoanBetaPreference.setWidgetLayoutText(R.string.apply_beta_success);
-                    }
-                }
-            };
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error != null) {
-                        error.printStackTrace();
-                    }
-                    // A failed status request leaves the loan entry unclickable with the
-                    // unavailable text.
-                    mLoanBetaPreference.setWidgetLayoutText(R.string.network_unavailable);
-                }
-            };
-            FastJsonRequest betaApplyStatusRequest = RequestManager
-                    .getInstance(this)
-                    .getBetaApplyStatusRequest(false,
-                            AccountAssist.mAccessToken,
-                            betaApplyStatusListener, errorListener);
-
-            VolleyManager.getInstance().addToRequestQueue(betaApplyStatusRequest,
-                    "request_remote_allow_loan_beta");
+                    finance ? "request_remote_allow_beta" : "request_remote_allow_loan_beta");
         }
     }
 
@@ -331,6 +304,12 @@
             // applications while one is in flight; a server reply, accepted or refused, leaves it
             // cleared, and only a network error restores it for a retry.
             mFinanceBetaPreference.setOnPreferenceClickListener(null);
+            if (mBetaStatusFailed.contains(mFinanceBetaPreference)) {
+                // The last status query failed, so this tap asks for the status again; its reply
+                // or error decides whether the entry becomes tappable once more.
+                showBetaApply(true);
+                return true;
+            }
             Response.Listener<Boolean> betaApplyListener = new Response.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
@@ -363,6 +342,10 @@
             // Same apply flow as the finance branch, with the request built with false and the
             // loan entry's text and listener.
             mLoanBetaPreference.setOnPreferenceClickListener(null);
+            if (mBetaStatusFailed.contains(mLoanBetaPreference)) {
+                showBetaApply(false);
+                return true;
+            }
             Response.Listener<Boolean> betaApplyListener = new Response.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
